The update check does nothing useful. When the app version is newer than the stored one, it calls a hook that is empty. Nothing ever writes the stored version, so every connected launch counts as "new version" forever.

After an upgrade, users should be invited once to share the news through the usual share panel. A successful share should earn the normal share reward. A fresh install is not an update and should not trigger the invitation. Whatever the user picks, the prompt must not come back for the same version.

Today checkIfUpdateVersion does three things. It returns when there is no connection. It reads LotterySettingConstant.LASTVERSION with a default of 0. If LotteryUtil.getAppVersion() is greater, it calls postNewVersionInfoToSns(pContext), whose body is empty. So the only visible behaviour of the version check is nothing at all.

Worse, no code writes LASTVERSION. That means the condition can never settle: once the app version exceeds the stored value, it exceeds it on every call. Even an empty hook exposes this. Any real behaviour placed in it would fire on every launch unless the version is also recorded.

The feature I want fits this class's own job, which is social sharing. After an upgrade, show a small dialog that says the app has been updated and offers to share that with friends. Choosing to share opens the same preconfigured panel that getShareAction already builds, and puts a short text in it. Because getShareAction attaches GLUMShareListener, a successful share already starts an AwardTask. The user gets the normal share coins without any extra wiring.

Recording the version is the other half. I add a small helper that writes LASTVERSION with putInt and commits, the same way the login check commits TIMEFORLOGINCHECK. The key is already read with getInt, so writing an int keeps the stored format the key implies. I am assuming that LotteryUtil.getAppVersion() returns an int. The existing comparison against an int and the getInt read make that probable, but it still has to be checked before this compiles cleanly.

Where to record is a real choice. Writing the version only from the dialog's buttons mirrors popAuthDialog, where only "再说" stores the time. But that design lets the prompt come back when the user dismisses the dialog with the back key, or when the activity dies mid-dialog. The login prompt tolerates that because it is gated per day. For a one-off update prompt, reappearing after a back press would be annoying. So I store the version just before the dialog is shown. "Once per version" then means once it has actually been presented, regardless of which button, if any, the user taps.

The stored version should not be written when the dialog cannot be shown. The method receives a Context. getShareAction needs an Activity, and an AlertDialog needs a window. If the Context is not an Activity, or the Activity is already finishing, I return without recording anything. A later call from a live activity can then still present the prompt. The check happens in the private method, so the public signature of checkIfUpdateVersion stays as it is.

The first-install case needs separate treatment. With nothing stored, lv is 0 and every version counts as new. That is why the old comment states that any app version above 0 counts as new. Announcing an "update" to someone who has just installed the app is wrong. So when lv is 0, I only record the current version as a baseline and return. That comment becomes false, so it is replaced with one describing the baseline behaviour.

I considered reusing popAuthDialog's structure more literally. I also considered deferring the share text to callers the way getShareAction leaves content to its caller. The dialog and the share happen inside this class, though, so the class has to supply the content. I add one mutable static string in the style of adLogon and shortLogon. I pass it through the existing generateShareContent, so the shared text carries the same shortLogon prefix as every other share. The text itself names no product beyond what shortLogon already contributes.

For the share call I use ShareAction.withText and open(). The library already provides these alongside withMedia, which the result screen chains on getShareAction today. The dialog uses AlertDialog.THEME_HOLO_LIGHT like the login prompt, so both prompts look alike. The positive button dismisses the dialog before opening the panel, so two windows do not stack. The negative button only dismisses, because the version is already stored. No new imports are needed: Activity, AlertDialog, Dialog, DialogInterface and SharedPreferences are all imported.

The private method's signature gains the settings and the version number. The method is private and has exactly one call site, so nothing outside the class is affected. checkIfUpdateVersion reads the app version once into a local and passes it down. The value compared and the value stored are then the same number.

Two examples. Suppose LASTVERSION holds 11 and the app reports 12. Today 12 > 11, the empty hook runs, and the same thing happens on every later connected call. With the change, the hook sees an Activity, stores 12 and shows the dialog. On the next call 12 > 12 is false and the method returns. Now suppose nothing is stored and the app reports 12. Today the empty hook runs on every call. With the change, 12 is stored without any dialog, and later calls return early until the next upgrade.

Other edges stay as they are. The no-connection early return is unchanged, so an offline launch neither prompts nor records, and the prompt waits for a connected launch. If the stored version is somehow higher than the app's, for example after a downgrade, cv <= lv holds and nothing happens. That matches the old comparison, which only acted when the app was strictly newer. The share panel's cancel and error toasts come from GLUMShareListener unchanged.

A test should pin down several things. With an empty preferences store, the version is written and no dialog appears. With a lower stored version and an Activity context, the version is written and a dialog appears exactly once across two consecutive calls. With a lower stored version and a non-Activity context, nothing is written. With an equal or higher stored version, nothing is written and nothing is shown. The class header comment also gets a sentence describing the update check, since it currently calls it only "a version check".

@@ -4,7 +4,8 @@
  * is no connection. Otherwise it reads the last check time and either records today, when logged
  * in, or shows popAuthDialog, whose "再说" button records it instead. getShareAction attaches
  * GLUMShareListener, and a successful share starts an AwardTask that calls CoinSystem.award on a
- * background thread.
+ * background thread. checkIfUpdateVersion records the first version it sees as a baseline and,
+ * after an upgrade, offers once per version to share the update through the same share action.
  */
 package com.hz.lottery.constant;
 
@@ -94,6 +95,11 @@
 			+ "\n登录官网www.lottery-app.example即可下载";
 
 	public static String shortLogon = "(够力七星彩奖表 www.lottery-app.example)";
+
+	/**
+	 * Text shared after an upgrade; generateShareContent puts shortLogon in front of it.
+	 */
+	public static String newVersionShareText = "新版本已上线，更多看奖工具等你来体验！";
 
 	/**
 	 * Puts shortLogon in front of the given text with no separator; null gives shortLogon alone.
@@ -195,16 +201,67 @@
 			return;
 		}
 
-		// With nothing stored, the default 0 makes any app version above 0 count as new.
 		int lv = pSettings.getInt(LotterySettingConstant.LASTVERSION, 0);
-		if (LotteryUtil.getAppVersion() > lv) {
-			// 新版本的处理
-			postNewVersionInfoToSns(pContext);
-		}
-
-	}
-
-	private static void postNewVersionInfoToSns(Context pContext) {
+		int cv = LotteryUtil.getAppVersion();
+		if (cv <= lv) {
+			return;
+		}
+		if (lv == 0) {
+			// 首次安装，只记录版本作为基准，不提示
+			saveLastVersion(pSettings, cv);
+			return;
+		}
+		// 新版本的处理
+		postNewVersionInfoToSns(pSettings, pContext, cv);
+
+	}
+
+	/**
+	 * Shows a dialog offering to share the update. The version is stored as soon as the dialog is
+	 * shown, so each version is offered once whichever way the dialog is closed. Nothing is stored
+	 * when the Context cannot show the dialog, so a later call from a live Activity can still offer it.
+	 */
+	private static void postNewVersionInfoToSns(final SharedPreferences pSettings, final Context pContext,
+			final int pVersion) {
+		if (!(pContext instanceof Activity) || ((Activity) pContext).isFinishing()) {
+			// 无法弹出对话框和分享面板，下次再提示
+			return;
+		}
+		// 每个版本只提示一次
+		saveLastVersion(pSettings, pVersion);
+
+		final Activity activity = (Activity) pContext;
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+		alert.setTitle("新版本提示");
+		alert.setMessage("已更新到新版本，分享给好友一起看奖吧！");
+
+		alert.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// 分享成功后由 GLUMShareListener 奖励积分
+				getShareAction(activity).withText(generateShareContent(newVersionShareText)).open();
+			}
+		});
+
+		alert.setNegativeButton("不了", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+
+		});
+
+		Dialog dlg = alert.create();
+		dlg.show();
+	}
+
+	private static void saveLastVersion(SharedPreferences pSettings, int pVersion) {
+		SharedPreferences.Editor ed = pSettings.edit();
+		ed.putInt(LotterySettingConstant.LASTVERSION, pVersion);
+		ed.commit();
 	}
 
 	/**
